The error page can show the message text, but not the code behind it. This is true whether the text came from an exception or from the fallback used when no message exists. Support staff and users reporting a problem can only quote a translated sentence, which is hard to match back to its cause. The error bean should expose the code of the message it is currently showing, and that code should always agree with the displayed text. It should be cleared along with the rest of the error state when the user goes back.

Today the bean turns an exception into display text in setException by calling exception.getMessage(ex.getErrorCode()), and keeps the text in errorMessage. The code itself is only reachable through the stored exception, and there are cases where the text comes from no exception at all. When errorMessage is empty, getErrorMessage substitutes the ISE001 text if there is also no back action. It substitutes the UM50 text if there is a back action. It then caches whichever text it picked. A page that wants to print the code next to the message has no single place to read it from.

What I want is one read-only property on the bean that always names the code of the text getErrorMessage returns. I will keep a private errorCode field alongside errorMessage and set it at every point where errorMessage gets its value from a code. In setException that is ex.getErrorCode(). In the two fallback branches it is the literal "ISE001" or "UM50" that is already passed to the temporary exception. The getter is getErrorCode. The page has to refer to it by that name, which is why it follows the bean naming of the other properties.

I could instead derive the code on demand from exception.getErrorCode(). That is the obvious alternative, since the exception is already stored. But it gives the wrong answer in exactly the cases that matter. When no exception was set, it yields nothing while the page shows the ISE001 or UM50 text. It is also wrong when getMessage returned blank text and the fallback replaced it. Keeping the code next to the text, and updating both together, is what keeps them consistent.

The fallback is resolved lazily inside getErrorMessage, so a page that reads the code before the message would see null, and only later would the text be chosen. To make the result independent of the order in which the page reads the two properties, getErrorCode calls getErrorMessage first and then returns the field. This adds no new behaviour to getErrorMessage: it already caches its result. Calling it from the getter only pulls that caching forward.

setErrorMessage stores arbitrary text that has no code. If it left errorCode untouched, a code from an earlier setException would be shown beside unrelated text. So setErrorMessage also clears errorCode. If the text it stores is null or blank, the fallback in getErrorMessage will later fill in both text and code again, so nothing is lost. No known caller uses setErrorMessage today, so this changes nothing for existing code. onBack already resets errorMessage, detailedErrorMessage and exception so that the next error starts clean. errorCode must be reset there too, otherwise a stale code would be left beside the cleared text until the next fallback or error replaced it. The fallback branches overwrite it in any case, but resetting keeps the state honest.

Two examples. First, a bean where only setBackAction("/pages/login.jsp") was called, as the security manager does. Currently getErrorMessage returns the UM50 text and there is no way to get a code, since exception is null. With the new lines, getErrorCode returns "UM50" regardless of whether the page asks for the message first. Second, setException(new EpsonnetAppException("ISE001")). The text stays exactly what it is now, and getErrorCode returns whatever ex.getErrorCode() gives, which is probably "ISE001".

The field is typed String. The constructor is called with string codes and getMessage is called with the result of getErrorCode in the same position as a string literal, so getErrorCode on the exception probably returns String. That still has to be checked against the exception class. Nothing else in the bean changes: the texts, the fallback conditions, the caching and the navigation in onBack stay as they are. The comment in getErrorMessage that says the text is cached should now say that the code is cached with it.

A test should pin down that getErrorCode returns "ISE001" on a fresh bean and "UM50" once a back action is set, whichever getter is called first. It should check that after setException the code matches the exception's code, and that setErrorMessage with non-blank text makes the code null. It should also check that once the view change has been mocked, onBack leaves the code cleared until the next error is stored.

@@ -17,6 +17,9 @@
 	
 	/** Normally will be null, unless instantiated (via setException) */
 	private String detailedErrorMessage;
+	
+	/** Code of the text held in errorMessage; null when that text did not come from a code */
+	private String errorCode;
 
 	/** 
 	 * View to navigate to when the user chooses to go back to the page where the operation failed
@@ -33,7 +36,19 @@
 		// an unknown code throws here.
 		exception = ex;
 		errorMessage = exception.getMessage(ex.getErrorCode());
+		errorCode = ex.getErrorCode();
 		detailedErrorMessage = exception.getDetails();
+	}
+
+	/**
+	 * Returns the code of the text returned by getErrorMessage, so the Error page can show
+	 * it next to the message. The fallback message is resolved first, so the code always
+	 * matches the text, whichever of the two the page reads first.
+	 * @return the error code, or null when the message was set as plain text
+	 */
+	public String getErrorCode() {
+		getErrorMessage();
+		return errorCode;
 	}
 
 	/**
@@ -55,23 +70,27 @@
 	 */
 	public String getErrorMessage() {
 		// With no message and no back action, the ISE001 text is used; with only a back action,
-		// the UM50 text is used. The text is cached, so later calls return it unchanged.
+		// the UM50 text is used. The text and its code are cached, so later calls return them unchanged.
 		if ((errorMessage == null || errorMessage.trim().equals(""))
 				&&(backAction == null || backAction.trim().equals(""))) {
 			EpsonnetAppException epsonnetAppException = new EpsonnetAppException("ISE001");
 			errorMessage = epsonnetAppException.getMessage("ISE001");	
+			errorCode = "ISE001";
 		} else if (errorMessage == null || errorMessage.trim().equals("")) {
 			EpsonnetAppException epsonnetAppException = new EpsonnetAppException("UM50");
 			errorMessage = epsonnetAppException.getMessage("UM50");
+			errorCode = "UM50";
 		}
 		return errorMessage;
 	}
 
 	/**
+	 * Plain text has no code, so the error code is cleared as well.
 	 * @param errorMessage the errorMessage to set
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		this.errorCode = null;
 	}
 
 	/**
@@ -98,6 +117,7 @@
 		// Clearing the exception matters because ErrorNavigatorServlet only stores a new exception
 		// while getException returns null.
 		errorMessage = null;
+		errorCode = null;
 		detailedErrorMessage = null;
 		exception = null;
 
